The exam log header has a third counter that is never filled, so it shows only whatever the layout puts there. Users also cannot tell which attempts they are allowed to open. Every row looks the same, and tapping one whose paper is not viewable just shows the "只能查看已提交的试卷信息！" toast. The header should show how many attempts can be reviewed, and it should fall back to 0 when the list is empty or fails to load. Rows that cannot be opened should look visibly dimmed, so the list signals this before the user taps.

The fragment binds three header counters: tv_num_learened, tv_num_requested and tv_num_reviewed. When the list request succeeds, loadData writes the attempt count into tv_num_learened and the highest grade into tv_num_requested. The empty and error paths reset those two to "0" and "无". Nothing ever touches tv_num_reviewed. It is injected by the view binding and then left alone, so it probably keeps whatever default text the layout gives it, whatever the data says.

The rows have a related gap. The click listener decides whether a row can be opened by checking showAnswer against "1". Only then does it call ExamActivity.launchDetail with ts_id and l_id. Otherwise it shows the toast. The adapter's convert draws the ordinal, the login time and the grade the same way for every row. So the only way to find out whether an attempt is viewable is to tap it and maybe get the toast.

Both gaps come down to one fact per row: can this attempt be reviewed? I want that fact used in three places. The header count should show how many attempts can be reviewed. Each row should look enabled or dimmed. The tap should open the detail screen or show the toast. For these to stay consistent, the test has to live in one spot. So I am adding a small static helper, isReviewable, that returns "1".equals(item.getShowAnswer()). It is static on the fragment so the static nested ContentAdapter can call it without a reference to the fragment.

The current click condition is `!TextUtils.isEmpty(model.getShowAnswer()) && "1".equals(model.getShowAnswer())`. Its own comment already says the equals check alone rejects null and empty values. Replacing it with isReviewable(model) therefore keeps exactly the same set of rows opening the detail screen: the only accepted value is the string "1". I am rewriting that comment to describe the helper and to say that a dimmed row is always one that answers with the toast. The old wording would otherwise describe a condition that is no longer written out there.

For the dimming I set the alpha on helper.itemView inside convert. Reviewable rows get 1f and the others get a constant DIMMED_ROW_ALPHA of 0.5f. RecyclerView recycles row views, so the alpha has to be set on every bind, in both directions. If I only dimmed the non-reviewable rows, a view first used for a dimmed row could later be rebound to a reviewable attempt and stay half transparent. A short comment at that line records this, so nobody "simplifies" it to a one-sided branch.

I chose alpha over the alternatives the code hints at. Hiding non-reviewable rows would change the ordinal numbering, which comes from getAdapterPosition() + 1. It would also make tv_num_learened disagree with the visible row count. Disabling clicks on those rows would take away the toast that tells the user why the paper cannot be opened. Alpha keeps every row, every ordinal and the toast, and only adds a visual hint. It also needs no new view ids in the item layout, only the root view the holder already exposes.

For the header I count reviewable attempts in onSuccess, in the non-empty branch, right after tv_num_learened is set. I use a separate loop instead of folding the count into the existing grade loop. The grade loop calls Integer.parseInt on each grade and would throw on a non-integer string. Counting first means tv_num_reviewed is set before that parse runs. The count is written with the same `+ ""` idiom the other counters use.

The empty branch and onError both reset the header. Both now also set tv_num_reviewed to "0". Without that, a refresh after a successful load, triggered by the retry button that calls loadData, could leave a stale reviewable count next to "0" attempts and "无" as the grade. I chose "0" rather than "无" because this is a count, like tv_num_learened, not a grade. The comment in the empty branch that lists what gets reset is updated to name all three counters.

The class comment at the top says the second request fills the list, the attempt count and the highest grade. It also says taps open the detail screen only for showAnswer "1". I am extending it to mention the reviewable count and the dimmed rows. The adapter's javadoc says each row shows the ordinal, time and grade, and it now also mentions the dimming.

Here is an example. Say the server returns three attempts with grades "80", "" and "92" and showAnswer values "1", "0" and "1". Today the header shows 3 in tv_num_learened and 92 in tv_num_requested, tv_num_reviewed keeps its layout text, and all three rows look alike. Tapping the second row shows the toast. With the new lines the header also shows 2 in tv_num_reviewed. The second row is drawn at 0.5 alpha and the other two at full opacity. Tapping the second row still shows the toast, and tapping the first or third still opens the detail screen.

A second example is a response with an empty dataList, or a failed request. Today tv_num_learened becomes "0", tv_num_requested becomes "无" and tv_num_reviewed is untouched. Afterwards tv_num_reviewed also reads "0", so all three counters agree that there is nothing to review.

Some edge cases. A showAnswer of null, "", "0", "2" or " 1" counts as not reviewable, exactly as the click path treated it before. The item's showAnswer is read from the model on each bind and on each click, so a reload that calls setNewData with fresh models rebinds every visible row and updates the alpha. The header request, loadBasicFace, is unaffected: it still fills only tv_title and iv_avatar, and it can still finish before or after the list request.

Nothing outside this fragment needs to change. newInstance keeps its signature and argument keys, so the parent fragment keeps creating it as before. The binding class already assigns tv_num_reviewed, so no new views or ids are involved. No request, response field or stored setting changes. The only user-visible differences are the filled third counter and the dimmed rows.

A test should pin down a few things. After a load whose items have showAnswer "1", "0" and "1", tv_num_reviewed reads "2". Rows at positions 0 and 2 have alpha 1 and the row at position 1 has alpha 0.5. tv_num_reviewed reads "0" after an empty response and after an error. Clicking the dimmed row still produces the toast and starts no activity. A reload that flips a row's showAnswer to "1" should bring that row back to full alpha, which covers the recycling case.

@@ -2,9 +2,10 @@
  * Shows the exam attempts for one training id as a list with a summary header. initData reads two
  * ids from the arguments and disables pull-to-refresh. It then builds the list, wires the click
  * and retry handlers, and calls loadData. loadData sends two independent requests keyed by tsId.
- * The first fills the header title and avatar. The second fills the list, the attempt count and
- * the highest grade, and switches the MultiStateView to content, empty or error. Tapping a row
- * opens the exam detail screen only for rows whose showAnswer is "1".
+ * The first fills the header title and avatar. The second fills the list, the attempt count, the
+ * number of attempts whose paper can be reviewed and the highest grade, and switches the
+ * MultiStateView to content, empty or error. Tapping a row opens the exam detail screen only for
+ * rows whose showAnswer is "1"; the other rows are drawn dimmed so they look disabled.
  */
 package cn.zenmerio.wbcloud.modules.studylog;
 
@@ -88,7 +89,22 @@
     private ContentAdapter mAdapter;
 
     /**
-     * Shows one row per attempt: its 1-based ordinal, the login time and the grade.
+     * Alpha for rows whose paper cannot be opened. Reviewable rows are drawn at full opacity.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * An attempt can be reviewed only when showAnswer is exactly "1". Null, empty and any other
+     * value count as not reviewable. The header count, the row dimming and the click handler all
+     * use this one test, so they always agree.
+     */
+    private static boolean isReviewable(TestLogModel item) {
+        return "1".equals(item.getShowAnswer());
+    }
+
+    /**
+     * Shows one row per attempt: its 1-based ordinal, the login time and the grade. Rows whose
+     * paper cannot be reviewed are drawn with DIMMED_ROW_ALPHA.
      */
     private static class ContentAdapter extends BaseQuickAdapter<TestLogModel, BaseViewHolder> {
         ContentAdapter(List<TestLogModel> data) {
@@ -108,6 +124,9 @@
             } else {
                 helper.setText(R.id.tv_grade_num, "无");
             }
+            // Rows are recycled, so the alpha is set on every bind in both directions; otherwise a
+            // view first used for a dimmed row could stay dimmed for a reviewable attempt.
+            helper.itemView.setAlpha(isReviewable(item) ? 1f : DIMMED_ROW_ALPHA);
         }
     }
 
@@ -158,9 +177,10 @@
             // The model is read from the adapter's current data, so the position matches the list
             // from the latest load.
             TestLogModel model = mAdapter.getData().get(position);
-            // The "1".equals check alone already rejects null and empty values. Only an exact "1"
-            // opens the detail screen with ts_id and l_id; any other value shows a toast.
-            if (!TextUtils.isEmpty(model.getShowAnswer()) && "1".equals(model.getShowAnswer())) {
+            // Only a reviewable attempt (showAnswer exactly "1") opens the detail screen with ts_id
+            // and l_id; any other value shows a toast. The same test decides which rows are dimmed,
+            // so a dimmed row is always one that answers with the toast.
+            if (isReviewable(model)) {
                 ExamActivity.launchDetail(this, model.getTs_id(), model.getL_id());
             } else {
                 getvDelegate().show("只能查看已提交的试卷信息！");
@@ -209,6 +229,16 @@
                             showContent();
                             mDatas = model.getDataList();
                             tv_num_learened.setText(model.getDataList().size() + "");
+                            // Counted in its own loop, before the grades are parsed, so the
+                            // reviewable count is set first. For example, showAnswer values
+                            // "1", "0" and "1" give 2.
+                            int reviewable = 0;
+                            for (TestLogModel item : model.getDataList()) {
+                                if (isReviewable(item)) {
+                                    reviewable++;
+                                }
+                            }
+                            tv_num_reviewed.setText(reviewable + "");
                             // Empty grades count as 0 when finding the maximum. For example,
                             // grades "80", "" and "92" give a count of 3 and a highest grade of
                             // 92.
@@ -229,9 +259,10 @@
                         } else {
                             showEmptyPage();
                             // The empty branch and the error branch both reset the header to 0
-                            // attempts and "无" as the grade.
+                            // attempts, 0 reviewable attempts and "无" as the grade.
                             tv_num_requested.setText("无");
                             tv_num_learened.setText("0");
+                            tv_num_reviewed.setText("0");
                         }
                     }
 
@@ -239,6 +270,7 @@
                     public void onError(Throwable e) {
                         tv_num_requested.setText("无");
                         tv_num_learened.setText("0");
+                        tv_num_reviewed.setText("0");
                         showErrorPage(ErrorKit.getErrorMessage(e));
                     }
                 });
